When the article detail request fails, the page is left blank. This covers both a network error and a response the server marks as unsuccessful. A toast appears briefly and then nothing else happens, so the reader has to back out and reopen the article to try again. On a flaky mobile connection this is a common dead end.

After a failed load, the body area should say that loading failed and offer a tap to try again. A tap should fetch the same article again. Once the article loads, the body should behave exactly as it does today.

Today the activity starts a single GET request from initView through getArticleDetail and handles the outcome in an anonymous OnHttpListener. There are three ways it can end. The response can arrive with isSuccess true, and the listener fills the title, subtitle, read count, time, the RichText body in tv_content, the web view and the thumbnail. The response can arrive with isSuccess false, and the listener only calls ToastUtils.show(result.getMsg()). The request can fail outright, and onFail only calls ToastUtils.show(e.getMessage()). In the last two cases no view changes, and nothing ever calls getArticleDetail again. initView is the only caller, and initView runs once per activity instance.

So a failure leaves a permanent empty page. The toast disappears after a moment, tv_content is empty, and the web view has no data. The only way out is to leave and reopen. The request carries nothing that changes between attempts except the id read from the extras, so re-sending it from the same screen is safe and costs the user nothing.

I want the recovery to live in the body area itself rather than somewhere else. tv_content is the view that would hold the article text, it sits where the reader is already looking, and it is a plain TextView. It can show a hint and take a click without any new layout. I considered putting a retry action in the title bar instead. The title bar's click routing probably belongs to the shared base activity, though, and taking it over here risks breaking the back button. A hint in the empty body also makes it obvious that the empty body is the problem.

The plan has two parts. On either failure path, the toast stays exactly as it is, and afterwards a new private method showRetry sets tv_content to "加载失败，点击重试" and attaches a View.OnClickListener to it. When the reader taps, the listener calls clearRetry, which removes the click listener and marks tv_content not clickable again. It then sets the text to "正在重新加载…" so the tap visibly did something, and calls getArticleDetail. That method builds a fresh ArticleDetailApi with the same id and posts the same listener logic. This needs an import of android.view.View, which the file does not have yet.

The order inside clearRetry matters. On Android, setOnClickListener marks the view clickable even when it is passed null. Calling setOnClickListener(null) alone would leave tv_content clickable and swallowing touches with nothing behind them. So clearRetry calls setClickable(false) after clearing the listener. I only call clearRetry from the tap handler, never on the first load. On that first load tv_content has whatever clickability the layout gives it, which is probably none, and I would rather not override it on the normal path.

I also add a requesting flag. getArticleDetail returns early while it is true, sets it to true before building the request, and both onSucceed and onFail set it back to false first thing. The tap handler already removes its own listener before it starts a request, so a double tap cannot start two requests through the hint. The flag makes getArticleDetail itself safe to call at any moment, though, which matters if anything else ever triggers a reload. Two overlapping responses would race to fill the same views, and the slower one would win. The flag is reset in both callbacks, so a failed attempt never blocks the next one.

On success, one detail needs care. After a retry, tv_content holds "正在重新加载…". The success branch hands tv_content to RichText.fromHtml(...).into(tv_content), and RichText probably replaces the text in every case. An article whose content is null or "null" reaches RichText as an empty string through translation, though, and I do not want to depend on RichText writing an empty result. So the success branch clears tv_content with setText("") right after storing articleBean, before anything else touches the body. On a first load that sets an already empty view to empty, so nothing visible changes there.

The comment above the isSuccess check currently says that on a server-side failure the message is toasted "and no view is changed". That stops being true once the hint appears, so I rewrite it to say the message is toasted and the body switches to the retry hint. The other comments around the changed areas stay accurate. The javadoc on getArticleDetail still describes a request that touches views only after a response arrives, and the listener still does exactly that.

Here is a concrete case. Suppose the request fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout", then an empty page indefinitely. With the change, the same toast appears and tv_content reads "加载失败，点击重试". A tap changes it to "正在重新加载…" and sends the request again with the same id. If that attempt succeeds, tv_content is cleared and filled by RichText, the header fields and the web view are filled as before, and the body is no longer clickable.

A second case is a delivered response with isSuccess false and a message like "文章不存在". Today that message is toasted and the page stays empty. Now the toast still shows the same message, and the hint appears underneath. Tapping retries, which is harmless even when the server will refuse again. Each refusal puts the hint back, and no state builds up between attempts beyond the requesting flag, which is already false by then.

Some edge cases. If onFail's exception has a null message, the toast call behaves exactly as it does today, because I do not touch that line. The hint is shown regardless. The header text views are not reset on failure. They still hold their layout defaults, as they do now, and a later success overwrites them the same way a first success does. The web view is left alone on failure; it was never loaded, so there is nothing to clear. A success followed by nothing else never reaches showRetry, so a loaded article never becomes a retry button. RichText's own link handling, if any, is unaffected because clearRetry only ever runs before a new request, never after a successful render.

Callers are unaffected. start keeps its signature and extras. The test drives it with an id and the title "<b>護理知識</b>", then builds the activity through Robolectric setup, and both still behave the same. onDestroy still clears RichText, and a late callback after destruction behaves as it does today, except that a failed one now also calls showRetry on tv_content; EasyHttp.get(this) probably ties the request to the activity's lifecycle anyway.

A test should pin down several things. After onFail, tv_content reads "加载失败，点击重试" and is clickable. After a delivered response with isSuccess false, the same holds and the toast still carries result.getMsg(). Performing a click changes the text to "正在重新加载…", leaves tv_content not clickable, and issues a second request with the same id. A success after a retry leaves tv_content not clickable and without the hint text. A first-load success never makes tv_content clickable at all.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +69,11 @@
      * Set only when the detail request succeeds; stays null until then.
      */
     BannerBean articleBean;
+    /**
+     * True while a detail request is in flight, so a second call to getArticleDetail does not
+     * start a parallel request whose response would race the first one for the same views.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +117,10 @@
      * and articleBean only after a response arrives.
      */
     private void getArticleDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ArticleDetailApi articleDetailApi = new ArticleDetailApi();
         articleDetailApi.setId(id);
         EasyHttp.get(this)
@@ -118,10 +128,13 @@
                 .request(new OnHttpListener<HttpData<BannerBean>>() {
                     @Override
                     public void onSucceed(HttpData<BannerBean> result) {
+                        requesting = false;
                         // A delivered response can still carry a server-side failure; in that case
-                        // its message is toasted and no view is changed.
+                        // its message is toasted and the body switches to the retry hint.
                         if (result.isSuccess()) {
                             articleBean = result.getData();
+                            // Drops a leftover reloading hint even if RichText renders nothing.
+                            tv_content.setText("");
                             tv_title.setText(Html.fromHtml(articleBean.getTitle()));
                             if (!TextUtils.isEmpty(articleBean.getSubTitle())) {
                                 tv_sub_title.setText(Html.fromHtml(articleBean.getSubTitle()));
@@ -161,14 +174,42 @@
                             }
                         } else {
                             ToastUtils.show(result.getMsg());
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        requesting = false;
                         ToastUtils.show(e.getMessage());
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Turns the empty body into a tappable hint after a failed load, so the reader can request
+     * the same article again without leaving and reopening the page.
+     */
+    private void showRetry() {
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                tv_content.setText("正在重新加载…");
+                getArticleDetail();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry hint's click handling. setOnClickListener marks the view clickable even
+     * for a null listener, so clickability is switched off explicitly afterwards.
+     */
+    private void clearRetry() {
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
     }
 
     /**
